Selected text can become unreadable. When the cursor settings give no selection foreground, the text keeps whatever color it already has, even if that color nearly matches the selection background painted behind it. Dark text on a dark configured background simply disappears.

Selected text should stay legible in that case. Where its own color contrasts too little with an opaque selection background, show it in black or white, whichever reads better, and keep its transparency. A configured selection foreground must still win untouched, text that already reads well must keep its color, and the selection background itself must not change.

apply does two things to the style it is given. It reads selectionForegroundColor from the cursor settings and copies it into textStyle.color if it is there, then it sets textStyle.backgroundColor from computeCursorColor. Nothing connects the two. With no foreground configured, the color already in the style stays, and the new background goes in behind it without any look at whether the pair can be read.

The gap is easiest to hit when somebody configures only a background. As the header comment says, computeCursorColor prefers the configured selection background and otherwise derives one from the engine's cursor color. Either way the result is independent of the text, so text that already carries a color of its own can clash with it. The right moment to notice is inside apply, because that is where both colors are in hand.

I could make computeCursorColor bend the background to suit the text, but that is the wrong side to move. renderSpan uses the same value for fill, stroke and outline, so a background that varied with each run of text would no longer match what is painted there, and it would override a color the user chose deliberately. The text color is the free variable when no foreground is configured, so that is what should give way.

Replacing the text color every time would also be too blunt. Colored text carries meaning, and selecting it should not flatten it to black or white if it is perfectly readable. So I want a measured test: compute the contrast ratio between text and background from their relative luminance, keep the text color at 3 to 1 or better, and only step in below that. Three is the usual accessibility floor for large text. The stricter 4.5 would recolor noticeably more text that people can in fact read, and I prefer the smaller intervention.

When the test fails, the replacement is black or white, whichever has the higher ratio against the background. That choice cannot itself fail: the two ratios multiply to 21 for any background, so the better one is at least the square root of 21, about 4.58. It also makes the operation stable. If apply runs again on a style that already holds the replacement and the same background, the ratio passes and the color is kept, so repeated passes over one style agree.

Take opaque black text, 0xff000000, with a selection background of 0xff000080. Today the text stays 0xff000000, and the contrast is about 1.31, which is effectively invisible. With the check, 1.31 is below 3, white scores about 16, and the text becomes 0xffffffff. The background is 0xff000080 both before and after. For mid-grey text, 0xff808080, on the same background, the ratio is about 4.05, so it passes and the text stays exactly as it is now.

Transparency needs care on both sides. If the background is not fully opaque, its channels do not say what the reader really sees, since whatever lies beneath shows through, and apply has no color for that layer. Guessing could turn readable text into unreadable text, so for 0x80000080 the text color is left as it is today. For the text itself I compare the color channels and carry its alpha byte over to the replacement. Text that is fully transparent therefore stays hidden instead of suddenly appearing when selected, and dimmed text keeps its alpha.

The configured foreground keeps its precedence without a contrast check. Somebody who set selectionForegroundColor asked for that color, and second-guessing it would make the setting unreliable. In apply this means the check lives only in the branch where the setting is absent. The background has to be computed before that branch instead of after it, which is harmless, because computeCursorColor receives only the editor context and never the style being filled in.

The arithmetic is small. Each luminance takes three channel conversions with at most one Math.pow apiece, so one apply costs at most six such calls. I see no need to store anything between calls. The helpers can be private and static, since they depend only on the integers passed in, and the class is final, so nobody needs to override them. The public methods keep their signatures, which matters because SpanProcessor looks these spans up by class through getSpans and SelectionNames.kt exposes the class as CursorSpan.

One thing I still have to check is the order in which styles are applied. The test is made against textStyle.color at the moment apply runs, so a span that sets its own color later would still win, as it probably does today over a configured foreground too. I am also assuming that TextStyle.color is a plain int like the value assigned to it, which is probably so given how backgroundColor is filled. The comments need to follow: the header should say when the text color is replaced, and the one in renderSpan should make clear that this choice has no effect there.

Tests should pin the behavior at apply. With no configured foreground, black on 0xff000080 becomes white, 0xff808080 on it is unchanged, and white text on a white background becomes black. A background of 0x80000080 leaves the text alone, and text with alpha 0x40 that gets replaced still has alpha 0x40. A configured foreground that clashes with the background is used verbatim. In every one of these cases backgroundColor should equal what computeCursorColor returns, and renderSpan should put that same value in all three of its fields.

@@ -1,6 +1,8 @@
 /*
  * Styles selected text for one Cursor2. apply sets the text color from the cursor settings when
- * one is configured and always sets the background. renderSpan paints fill, stroke and outline
+ * one is configured. Otherwise it keeps the color the text already has, or switches to black or
+ * white when that color is hard to read on an opaque selection background. The background itself
+ * is always set. renderSpan paints fill, stroke and outline
  * with one color. Both take that color from computeCursorColor, which prefers the configured
  * selection background and otherwise derives a color from the engine's cursor color. Settings are
  * read through a property delegate built on the cursor's text.
@@ -25,6 +27,9 @@
 
 public final class SelectionSpan extends AbstractSpan implements StyleApplier, SpanRenderer, FormatterHost {
     public static final S6.e_2[] $$delegatedProperties;
+    // Lowest contrast ratio at which selected text keeps its own color. Ratios run from 1 for
+    // equal luminance to 21 for black on white.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
     public final Cursor2 cursor;
     public final int maxLength;
     public final PropertyDelegate settingsProperty;
@@ -47,15 +52,36 @@
     public final void apply(EditorContext editorContext, SpannedText spannedText, TextStyle textStyle) {
         S6.e_2 kProperty = $$delegatedProperties[0];
         ColorValue colorValue = ((CursorSettings) this.settingsProperty.getValue(this, kProperty)).selectionForegroundColor;
+        int background = computeCursorColor(editorContext);
         if (colorValue != null) {
+            // A configured foreground is used as it is, whatever its contrast.
             textStyle.color = colorValue.value;
+        } else {
+            textStyle.color = legibleTextColor(textStyle.color, background);
         }
-        textStyle.backgroundColor = computeCursorColor(editorContext);
+        textStyle.backgroundColor = background;
     }
 
     @Override
     public final int getKind() {
         return this.maxLength;
+    }
+
+    // Returns textColor if it can be read on the background, otherwise black or white with the
+    // alpha of textColor.
+    private static int legibleTextColor(int textColor, int background) {
+        // What lies beneath a translucent background is unknown here, so the text is left alone.
+        if (background >>> 24 != 0xff) {
+            return textColor;
+        }
+        double backgroundLuminance = relativeLuminance(background);
+        if (contrastRatio(relativeLuminance(textColor), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        // The better of the two always reaches a ratio of at least 4.58.
+        boolean useWhite = contrastRatio(1.0, backgroundLuminance) > contrastRatio(0.0, backgroundLuminance);
+        int channel = useWhite ? 255 : 0;
+        return ColorValue.argb(textColor >>> 24, channel, channel, channel);
     }
 
     public final int computeCursorColor(EditorContext editorContext) {
@@ -87,9 +113,28 @@
         return color;
     }
 
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Luminance from 0 for black to 1 for white. The alpha byte is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16 & 0xff) + 0.7152 * linearChannel(color >> 8 & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    // Undoes the sRGB gamma of one channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final void renderSpan(EditorContext editorContext, SpannedText spannedText, StyleBuilder colorSet) {
-        // Fill, stroke and outline all get the value that apply uses for the text background.
+        // Fill, stroke and outline all get the value that apply uses for the text background. The
+        // text color that apply may pick for contrast plays no part here.
         int computeCursorColor = computeCursorColor(editorContext);
         colorSet.fill = computeCursorColor;
         colorSet.stroke = computeCursorColor;
